ToaAccountSwitchSheet is harder to change safely than its small layout deserves. The bookkeeping that works out which parameters changed sits at full length ahead of the layout, with the first callback handled in a different shape from the other two parameters. The two buttons are meant to look alike, yet each spells out its own padding, height and flag word, so a tweak to one can silently miss the other. Restructure the function so that each of these rules is stated once and the body reads as layout. Callers must notice nothing: same signature, same appearance, same skipping and same recomposition behaviour.

The function does two jobs in one stretch of code. First it completes the changed word into dirty, parameter by parameter, and then it lays out two buttons. The first job takes about twenty lines of bit tests before any layout appears, and the second repeats itself. Neither part is wrong today, so what I want is a restructuring that keeps every result and puts each rule in a single place.

The bookkeeping is uneven as well as long. For onPrimaryClick there are three branches, each assigning dirty, and the last one only copies changed. For onSecondaryClick and modifier there are two branches that or bits into a word that already exists. The rule is the same for all three: a defaulted parameter gets its pair set outright, a parameter whose pair is empty is compared through the composer, and one with a known pair is left alone. If dirty starts out equal to changed, the third branch disappears and all three parameters share one shape.

I move that into a private method, collectChangedBits, which takes the composer, the three parameters and the two words and returns dirty. The order of the comparisons matters, because the ComposerHelper calls receive the composer and probably read and write its remembered slots in sequence. The new method therefore asks about onPrimaryClick, then onSecondaryClick, then modifier, exactly as the present lines do, and it is called at the same point, straight after startRestartGroup.

The conditions inside it still test changed, not the growing dirty word. With these masks the outcome would be the same either way, since 6, 0x30 and 0x180 do not overlap, provided each helper answers only within its own pair. That is probably the case but lives elsewhere, so testing the caller's word keeps the logic independent of it.

The local modifierDefault goes away with the block it was declared in. Its only other reader is the check that replaces the modifier with Modifier.Companion when the caller leaves it out, and that check can test defaults & 4 directly. The default still has to be resolved after the skip decision, so I leave that assignment where it is instead of folding it into the new method.

For the buttons, the repetition is the modifier chain: paddingHV with 24 and 0, height 52, then fillElement. The primary button builds it through two extra locals and the secondary one in a single expression, so a reader has to compare them to learn that they are equal. The comment above them says they use the same chain, but nothing enforces it. A private buttonModifier method makes that true by construction, and companion, primaryHeight and element are no longer needed. Each button still gets a chain built for it, as now.

The flag word is the other shared rule. The primary call passes dirty & 0xe | 0x180180 and the secondary call passes dirty >> 3 & 0xe | 0x180180. The only difference is how far the callback's pair has to move to reach the low bits. A private buttonFlags method takes dirty and that shift, 0 for the primary and 3 for the secondary, and holds the mask and the fixed flag. Java binds the shift tighter than the and, and the and tighter than the or, so the combined expression needs no extra parentheses to mean the same thing.

It is tempting to go further and write one method that emits a whole button. I decide against it because of evaluation order. Today each label is read through stringResource before the colours are fetched, and both calls take the composer. If colours became an argument of a shared method that looks up the label itself, they would be fetched first, and the sequence of composer calls would change. The colours also come from two different sources, primaryColors and colorFor with callbacksMatch, so that method would gain little. Keeping the two buttonText calls in the body leaves the differences between the buttons easy to see.

As a first example, take changed at 0 and defaults at 7, so everything is left out. Under the present lines dirty becomes 6, then 0x36, then 0x1B6, the value the comment after the block gives. Under the new lines it starts at 0 and passes through the same three values. The primary flag word is then 0x180186 both before and after, and the secondary one is also 0x180186, because 0x1B6 shifted down by three and masked with 0xe is 6.

A second example has known callbacks: changed at 0x24 and defaults at 4. The present code copies changed in the third branch, skips the secondary comparison because 0x24 & 0x30 is 0x20, and ors in 0x180, giving 0x1A4. The new method starts at 0x24, takes neither callback branch, and ends at 0x1A4 as well. Both buttons receive 0x180184. No callback comparison happens in either version, which matters because an extra one would disturb the order of whatever the composer remembers.

The restart block needs care too. It hands on the original changed and defaults words along with the resolved modifier, as its comment says. Since collectChangedBits works on its own local and returns the result, those two words stay as the caller passed them. Inside the composable the public signature is untouched, and the three new methods are private, so nothing outside this class can come to depend on them. The comment at the top gains a sentence naming where the shared pieces live, and the comment on the primary call has to change because the fixed flag is no longer written there.

A useful test would pin the things a later change could break: for each parameter, that a defaulted value triggers no comparison, that a known pair triggers none, and that an empty pair triggers exactly one, in the order primary, secondary, modifier. It should also check the two flag words for the example inputs above, and that both buttons receive equal modifiers. If the modifier classes do not define equality, which still has to be checked, measuring the two buttons and comparing their sizes would do instead.

@@ -5,7 +5,8 @@
  * clipped container around SystemBarPadding, then emits the primary and secondary buttons in that
  * order. callbacksMatch, from checkBothNotNull on the two callbacks, selects the second button's
  * colors and is passed when the column group is closed. A restart block with the resolved modifier
- * and both flag words is registered at the end.
+ * and both flag words is registered at the end. collectChangedBits holds the change-bit rules, and
+ * buttonModifier and buttonFlags hold what the two buttons share.
  */
 package app.core;
 
@@ -28,33 +29,14 @@
         Modifier actualModifier = modifier;
         int callbacksMatch = ListUtils.checkBothNotNull(onPrimaryClick, onSecondaryClick) ? 1 : 0;
         composer.startRestartGroup(1817840406);
-        // Collect the changed-state bits for each parameter.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedCallbackSlot0(composer, onPrimaryClick) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposerHelper.changedCallbackSlot1(composer, onSecondaryClick);
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerHelper.changedSlot2(composer, modifier);
-        }
+        int dirty = collectChangedBits(composer, modifier, onPrimaryClick, onSecondaryClick, changed, defaults);
         // 0x93 keeps bit 0 and bits 1, 4 and 7, and 146 is 0x92. The body is therefore skipped
         // only with bit 0 clear and all three low bits set. For example, three defaulted
         // parameters with changed at zero give dirty 0x1B6, which masks to 146.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 4) != 0) {
                 actualModifier = Modifier.Companion;
             }
             if (ComposeTracing.isTracingEnabled()) {
@@ -82,23 +64,17 @@
                 ComposeNodes.setCompositeKey(composer, setKeyHash, keyHash);
             }
             MapFactory.setModifier(composer, materialized);
-            Modifier.Companion companion = Modifier.Companion;
-            // Both buttons use the same chain: 24 horizontal padding from paddingHV, height 52,
-            // then fillElement appended with then.
-            Modifier primaryHeight = SizeModifiers.height(PaddingModifiers.paddingHV(companion, 24.0F, 0.0F), 52.0F);
-            Modifier element = SizeModifiers.fillElement;
-            Modifier primaryButton = primaryHeight.then(element);
+            Modifier primaryButton = buttonModifier();
             String primaryLabel = StringResources.stringResource(composer, 2131887101);
-            // dirty & 0xe forwards onPrimaryClick's pair unchanged, and 0x180180 is a fixed flag
-            // set on both button calls.
-            ButtonTextKt.buttonText(composer, primaryButton, ButtonDefaults2.primaryColors(composer), primaryLabel, onPrimaryClick, dirty & 0xe | 0x180180);
-            Modifier secondaryButton = SizeModifiers.height(PaddingModifiers.paddingHV(companion, 24.0F, 0.0F), 52.0F).then(element);
+            // onPrimaryClick's pair is already in place, so it is forwarded without a shift.
+            ButtonTextKt.buttonText(composer, primaryButton, ButtonDefaults2.primaryColors(composer), primaryLabel, onPrimaryClick, buttonFlags(dirty, 0));
+            Modifier secondaryButton = buttonModifier();
             String secondaryLabel = StringResources.stringResource(composer, 2131887100);
             // onSecondaryClick's pair is shifted down by three into bits 1 to 3, so 0x30 becomes
             // 6. Its colors come from colorFor(callbacksMatch), while the primary button uses
             // primaryColors.
             ButtonTextKt.buttonText(composer, secondaryButton, ComposerUtils.colorFor(composer, callbacksMatch), secondaryLabel, onSecondaryClick,
-                    dirty >> 3 & 0xe | 0x180180);
+                    buttonFlags(dirty, 3));
             if (ComposeUtils.endGroupAndCheckTracing(composerImpl, callbacksMatch != 0)) {
                 ComposeTracing.logEvent(70482116);
             }
@@ -110,4 +86,42 @@
             restartScope.updateScope(new ToaAccountSwitchSheetRestart(actualModifier, onPrimaryClick, onSecondaryClick, changed, defaults));
         }
     }
+
+    /**
+     * Completes the changed word. A defaulted parameter gets its pair set outright, and any other
+     * is compared through the composer only when its pair in changed is empty. The comparisons must
+     * stay in this order.
+     */
+    private static int collectChangedBits(Composer composer, Modifier modifier, Callback onPrimaryClick, Callback onSecondaryClick, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= ComposerHelper.changedCallbackSlot0(composer, onPrimaryClick);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ComposerHelper.changedCallbackSlot1(composer, onSecondaryClick);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ComposerHelper.changedSlot2(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /** Chain of both buttons: 24 horizontal padding, height 52, then fillElement. */
+    private static Modifier buttonModifier() {
+        return SizeModifiers.height(PaddingModifiers.paddingHV(Modifier.Companion, 24.0F, 0.0F), 52.0F).then(SizeModifiers.fillElement);
+    }
+
+    /**
+     * Flag word of a button call: the callback's pair, moved down by callbackShift into bits 1 to
+     * 3, plus the fixed flag 0x180180.
+     */
+    private static int buttonFlags(int dirty, int callbackShift) {
+        return dirty >> callbackShift & 0xe | 0x180180;
+    }
 }
